The report photo grid always gives every photo its own cell, so a report with many photos pushes everything after the grid far down the screen. Let a screen ask for a short grid: only the first so many photos get a cell, and the last of those shows how many photos were left out. Tapping that cell should reveal all the photos in place. While the grid is short, tapping any other photo should open the viewer with just the photos that have a cell. Screens that do not ask for a limit must keep today's behaviour.

The adapter today has one way of presenting its list. getItemCount ends in photoUrls.size(), so the number of cells is the number of photos and nothing can hold it back. Three photos make a tidy row; twenty make a tall block that the reader has to scroll past to reach whatever comes after it. For a detail page that is a real awkwardness, because the photos are usually supporting material.

The obvious workaround is for the caller to pass a shortened list to setPhotoUrls. That makes the grid short, but the adapter then has no idea that anything is missing. It can neither say how many photos are left out nor bring them back on a tap, so each screen would have to build that itself. The adapter holds the full list and decides the item count, so the limit belongs here.

I add a setter, setCollapsedCount, backed by a collapsedCount field that starts at 0, meaning no limit. A second field, expanded, records that the user has asked for everything. All the arithmetic sits in getHiddenCount: it returns 0 when the grid is expanded, when the limit is 0 or negative, or when there is no list, and otherwise the list size minus the limit, never below 0. getItemCount then subtracts that figure from the list size.

Take ten photos and a limit of 4. The present line returns 10, so ten cells appear. With the limit set, getHiddenCount gives 6, getItemCount gives 4, and the cell at position 3 carries "+6". The number counts photos with no cell at all; the photo underneath the label is still one of the four shown. Once expanded, getHiddenCount gives 0 and the count is 10 again.

The boundaries fall out of the same subtraction. Four photos with a limit of 4 hide nothing, so there is no label and the last cell is an ordinary photo. Five photos with a limit of 4 hide one and the label reads "+1". Two photos with a limit of 4 would give minus 2, which Math.max turns into 0, so a short list is never affected.

The label needs somewhere to live. A text view in the item layout would be the conventional choice, but it means changing a layout resource that other screens may inflate as well. A small Drawable placed in the ImageView's overlay keeps the feature inside this class. It also stays independent of the image itself: the loader is handed viewHolder.imageView and sets its picture whenever it is ready, while the overlay is drawn on top regardless of which finishes first.

HiddenCountDrawable draws a half-transparent black rectangle and then white centred text. The overlay does not lay out its drawables, so I must give it bounds, and the constructor already knows the square's side as itemWidth. The text size is a quarter of the height, so an itemWidth of 240 pixels gives 60-pixel text, which should leave room for a few digits. The baseline is shifted by half the sum of ascent and descent so that the text sits in the vertical middle and does not hang from it.

Recycling is the trap with this kind of decoration. A holder that carried "+6" at position 3 can be bound to any position after the grid expands. For that reason onBindViewHolder calls showHiddenCount on every bind, with the hidden count for the last cell and 0 for all the others, and the 0 case removes the drawable. Adding a drawable that is already in the overlay, or removing one that is not, is harmless, so the holder needs no flag of its own.

The tap is the other half. At present every click goes straight to ImageShowerOfFragmentActivity.startWithList with imageViews, photoUrls and position. For the labelled cell I set expanded and call notifyDataSetChanged instead. The listener uses the hiddenCount computed at bind time, so what a tap does always matches what the cell displays. A quick second tap before the next layout merely expands an already expanded grid. The enter and exit instrumentation calls still surround both branches.

I considered notifyItemRangeInserted for a nicer animation. However, setPhotoUrls and the new setter both store their value without notifying, so the RecyclerView may briefly hold an older item count than the adapter does. A precise range computed against the new list could then be inconsistent with what the RecyclerView remembers. A full refresh is safe in that situation, and it also rebinds the formerly labelled cell, which has to lose its label anyway.

What the viewer receives needs care. The imageViews list is filled at bind time, so with ten photos and four cells it would hold four views while photoUrls holds ten addresses. The viewer probably pairs the two by index for its opening and closing animation, and I do not want the new option to widen that gap. While photos are hidden, getShownPhotoUrls therefore hands over a copy of the first collapsedCount addresses. I use a fresh ArrayList and not the subList itself, because a sublist view may not survive being put into an intent. When nothing is hidden it returns the very same photoUrls reference as today.

The cost of that choice is that swiping in the viewer from the short grid stops at the last cell's photo. I think that is acceptable, since the label tells the reader there are more and one tap brings them all out, after which the viewer gets the full list. The opposite choice, the full list with a partial set of views, would depend on how the viewer treats a missing view, and that would still have to be checked first.

Expansion is deliberately one-way for the life of the adapter. If a screen reloads its report and calls setPhotoUrls again, the reader who opened the grid should not see it snap shut. As for compatibility, ReportDetailActivity creates the adapter with only itself as argument and passes its imageList to setPhotoUrls; both calls keep working, and with the limit at 0 that screen shows every photo until it opts in. The class comment at the top describes what a tap passes on, so it needs a sentence about the short grid too.

A test should pin down the item count for ten photos with no limit, with a limit of 4, and with limits equal to and above the list size. It should then bind the last cell under a limit of 4, click it, and expect a count of 10. Rebinding that same holder should leave no label behind. A click on position 1 while the grid is short should hand over four addresses, and without a limit the original list.

@@ -4,11 +4,19 @@
  * bind records its ImageView in the public imageViews list at that item's position. Tapping a
  * photo passes that view list, the URL list and the tapped position to
  * ImageShowerOfFragmentActivity.startWithList, so the viewer receives one view for each bound
- * position.
+ * position. With setCollapsedCount only the first photos get a cell, and the viewer receives just
+ * their URLs; the last cell then shows how many photos are left out, and tapping it shows them all.
  */
 package com.melrovel.fu.activity.report.adapter;
 
 import android.app.Activity;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +42,11 @@
      * only adds to it or overwrites entries, never removes.
      */
     public List<ImageView> imageViews=new ArrayList<>();
+    /**
+     * Number of cells shown before the user expands the grid; 0 means no limit.
+     */
+    private int collapsedCount = 0;
+    private boolean expanded = false;
 
     public ReportDetailPhotoAdatater( Activity activity){
 
@@ -47,6 +60,35 @@
      */
     public void setPhotoUrls(List photoUrls) {
         this.photoUrls = photoUrls;
+    }
+
+    /**
+     * Shows at most this many cells until the user taps the last one, which carries the number of
+     * photos left out; 0 or less shows every photo. Like setPhotoUrls, it does not notify. Once
+     * expanded, the grid stays expanded.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        this.collapsedCount = collapsedCount;
+    }
+
+    /**
+     * Number of photos that have no cell at the moment.
+     */
+    private int getHiddenCount() {
+        if (expanded || collapsedCount <= 0 || photoUrls == null) {
+            return 0;
+        }
+        return Math.max(0, photoUrls.size() - collapsedCount);
+    }
+
+    /**
+     * The URLs that have a cell, so the viewer is not given photos without a matching view.
+     */
+    private List<String> getShownPhotoUrls() {
+        if (getHiddenCount() == 0) {
+            return photoUrls;
+        }
+        return new ArrayList<>(photoUrls.subList(0, collapsedCount));
     }
 
     @Override
@@ -55,7 +97,7 @@
             return 0;
         }
 
-        return photoUrls.size();
+        return photoUrls.size() - getHiddenCount();
     }
 
     /**
@@ -93,6 +135,10 @@
         PhotoViewHolder viewHolder=(PhotoViewHolder)holder;
             GlideUtil.loadImage(activity, photoUrls.get(position),viewHolder.imageView);
 
+        // Only the last cell carries the count; every other bind clears it from a recycled holder.
+        int hiddenCount = position == getItemCount() - 1 ? getHiddenCount() : 0;
+        viewHolder.showHiddenCount(hiddenCount);
+
         // Pads the list so the index exists before set: binding position 3 into an empty list adds
         // four entries, then index 3 is overwritten with this view.
         while (imageViews.size() <= position) {
@@ -106,8 +152,13 @@
 
                 NBSActionInstrumentation.onClickEventEnter(view, this);
 
-                ImageShowerOfFragmentActivity.startWithList(activity,
-                        imageViews, photoUrls, position, false, 1);
+                if (hiddenCount > 0) {
+                    expanded = true;
+                    notifyDataSetChanged();
+                } else {
+                    ImageShowerOfFragmentActivity.startWithList(activity,
+                            imageViews, getShownPhotoUrls(), position, false, 1);
+                }
 
                 NBSActionInstrumentation.onClickEventExit();
 
@@ -135,6 +186,8 @@
         public ImageView imageView;
 
         public ImageView deleteIcon;
+
+        private final HiddenCountDrawable hiddenCountDrawable = new HiddenCountDrawable();
 
 
         public PhotoViewHolder(@NonNull View itemView) {
@@ -152,6 +205,59 @@
             params.height=itemWidth;
             params.width=itemWidth;
             imageView.setLayoutParams(params);
+            // An overlay does not size its drawables, so the bounds are given here.
+            hiddenCountDrawable.setBounds(0, 0, itemWidth, itemWidth);
+        }
+
+        private void showHiddenCount(int hiddenCount) {
+            if (hiddenCount > 0) {
+                hiddenCountDrawable.setCount(hiddenCount);
+                imageView.getOverlay().add(hiddenCountDrawable);
+            } else {
+                imageView.getOverlay().remove(hiddenCountDrawable);
+            }
+        }
+    }
+
+    /**
+     * Darkens a cell and writes the number of left-out photos in its middle, such as "+6".
+     */
+    private static class HiddenCountDrawable extends Drawable {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private int count;
+
+        void setCount(int count) {
+            this.count = count;
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            Rect bounds = getBounds();
+            paint.setColor(0x80000000);
+            canvas.drawRect(bounds, paint);
+
+            paint.setColor(Color.WHITE);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(bounds.height() / 4f);
+            float baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2;
+            canvas.drawText("+" + count, bounds.exactCenterX(), baseline, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // Always drawn with its own two colors.
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
         }
     }
 
